Invoice verification takes a single request per HTTP call, so a caller with a page of invoices must make one round trip for each and match up the replies itself. Please offer a POST operation at `invoiceVerifyBatch`, beside `invoiceVerify`, that takes a list of requests and returns one reply per request in the same order. Accept at most 50 per call, and refuse a longer list before verifying anything. The single operation must keep working as it does.

The only operation I have here is `invoiceVerify`, mapped by `@PostMapping("invoiceVerify")`, and its body is one `OperatorBusiInvoiceVerifyReqBO`. The comment on the injected service says that `invoiceVerify` delegates to it on every call, so one HTTP call means one verification. A caller holding twenty invoices therefore pays for twenty HTTP round trips and has to pair each reply with its invoice. Nothing is broken in that, but invoices are often handled several at a time, and the endpoint gives no help with it.

I want a second mapped method, `invoiceVerifyBatch`, that takes a `List` of the same request type and returns a `List` of the same reply type. Each element goes through `this.invoiceVerify(reqBo)`, so the conversion to and from the downstream models stays in one place and a batched invoice gets the same treatment as a single one. Repeating the serialize-and-parse steps inside the loop would leave two versions to keep in line. Changing the existing signature to accept a list is out of the question, because the class implements an interface and present callers send one object. The downstream service may have a bulk call of its own, but I know of none, so a plain loop is the honest choice. This saves the caller's round trips, not the downstream ones.

Because the loop is sequential, an unlimited list would hold a request thread for as long as the caller likes. I cap it at 50 through `MAX_BATCH_SIZE` and compare with a strict greater-than before the loop starts. The number is a judgement: it covers an ordinary page of invoices and keeps one call reasonably short. A longer list raises `IllegalArgumentException` with the limit and the received size in the message. Unless the application has its own exception handler, that probably reaches the HTTP caller as a server error, which is worth checking.

Take a body with three requests A, B and C. Today they need three posts to `invoiceVerify`, each returning one reply. With the new operation, one post returns a list of three: A's reply at index 0, B's at 1 and C's at 2. A list of 50 is processed in full. A list of 51 is refused with "At most 50 invoice requests per batch, got 51", and the verification service is never called. An empty list gives an empty list.

Failure in the middle needs a decision. If the second of three requests throws, the exception leaves the method and the caller receives no replies at all, even though the first was already verified. Catching it and putting null in that position would hide the cause, and a null could then also be taken for an empty reply. I prefer to let it surface, and the Javadoc says so.

The interface stays as it is, so the batch is reachable over HTTP but not through the interface type; declaring it there can follow if Java callers want it. A test with a mocked service should pin down the order of replies, 50 accepted, 51 refused with no interaction with the mock, the empty list, and an exception from one element reaching the caller.

@@ -17,6 +17,9 @@
 import com.zenronix.pfscext.api.busi.bo.BusiInvoiceVerifyRspBO;
 import com.zenronix.pfscext.api.busi.vo.InvoiceVeriySamp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,10 +33,36 @@
 public class OperatorFscBusiInvoiceVerifyServiceImpl implements OperatorFscBusiInvoiceVerifyService {
 	private static final Logger log = LoggerFactory.getLogger(OperatorFscBusiInvoiceVerifyServiceImpl.class);
     /**
+     * Most requests that one invoiceVerifyBatch call accepts. They are verified one after another,
+     * so the limit keeps a single HTTP call from running for too long.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
      * Spring injects this service, and invoiceVerify delegates to it on every call.
      */
     @Autowired
     private BusiInvoiceVerifyService busiInvoiceVerifyService;
+
+    /**
+     * Verifies several requests in one HTTP call, each in the same way as invoiceVerify. The result
+     * holds one reply per request, in the order of the requests. An exception from any request ends
+     * the whole batch.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_BATCH_SIZE requests; none of them
+     *         is verified in that case
+     */
+    @PostMapping("invoiceVerifyBatch")
+    public List<OperatorBusiInvoiceVerifyRspBO> invoiceVerifyBatch(@RequestBody List<OperatorBusiInvoiceVerifyReqBO> reqBos){
+        if (reqBos.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("At most " + MAX_BATCH_SIZE
+                    + " invoice requests per batch, got " + reqBos.size());
+        }
+        List<OperatorBusiInvoiceVerifyRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (OperatorBusiInvoiceVerifyReqBO reqBo : reqBos) {
+            rspBos.add(this.invoiceVerify(reqBo));
+        }
+        return rspBos;
+    }
 
     @PostMapping("invoiceVerify")
     public OperatorBusiInvoiceVerifyRspBO invoiceVerify(@RequestBody OperatorBusiInvoiceVerifyReqBO reqBo){
